The shared-orders list keeps asking the server for more pages forever. When a page comes back with fewer than the 10 rows requested, or with no rows at all, the list still lets the user pull up again, sends another request, and the footer never says there is nothing more to load. The list should recognise its last page, show in the footer that no more orders follow, stop firing load-more, and allow loading again after a pull-to-refresh brings back a full first page. The request sent to the server must not change.

Today the screen sends two kinds of request to the same endpoint. INIT_DATA asks for the adapter's first page and LOAD_DATA asks for its next page. Both pass a literal page size of 10. On success, a refresh result replaces the adapter data through setNewData, and a load-more result is appended through addData. In both cases the indicator is finished in the plain way, with finishRefresh or finishLoadMore, before the reply is even parsed. Nothing anywhere looks at how many rows came back.

That is the gap. The size of the returned page is the only signal the client has that the server has run out of orders, and it is thrown away. Say the user has 14 shared orders. The first page brings 10 rows. Load-more brings 4, they are appended, and finishLoadMore is called, so the footer resets and waits for the next pull. The next pull sends another request, gets an empty "datas" or none at all, adds nothing, and resets again. Every later pull repeats that empty round trip. The footer never tells the user the list is complete.

SmartRefreshLayout already has the pieces for this. It is the 1.1 line, as the OnLoadMoreListener spelling shows, so finishLoadMoreWithNoMoreData ends the load and puts the footer into its "no more data" state. In that state the layout stops calling onLoadMore. setNoMoreData(boolean) switches the state on or off directly. With these, I don't need a flag of my own to block the listener or to guard requests in doProcessing. The layout owns the state and already suppresses the load-more gesture while it is set.

The page size becomes a named constant, PAGE_SIZE, next to INIT_DATA and LOAD_DATA. Both requests send it instead of the bare 10. The value stays 10, so the "pagesize" parameter the server receives is exactly what it gets today. The constant matters because the end-of-list test compares against the requested size. If the two could drift apart, a later change to one literal would quietly break the detection.

A small private helper, isLastPage, decides whether a page is the final one. It returns true when the list is null or holds fewer than PAGE_SIZE rows. A null list covers a reply that has no "datas" key. The existing code already treats that as "nothing here": it clears the list on refresh and adds nothing on load-more. Treating it as the end is consistent with that. The helper is shared by both branches, so the rule lives in one place.

For the refresh branch, finishRefresh still runs first, as before. The existing comment about ending the indicator even on a null reply stays true. Inside the non-null branch, after setNewData with either the rows or an empty list, I call setNoMoreData(isLastPage(al)). A full first page therefore turns load-more back on, which matters after an earlier pass reached the end. A short or empty first page turns it off at once, so the user isn't offered a load-more that can only come back empty.

When the refresh reply itself is null, I leave the state alone, just as the old rows are left alone. Nothing has been learned about the data, so neither the list nor the end state should change.

For the load-more branch the order changes. The indicator can no longer be finished before parsing, because the way it is finished depends on the page. A null reply still gets a plain finishLoadMore and a break. It decides nothing about further pages, just as it adds nothing today. Otherwise the rows are appended when present, exactly as before. Then a last page ends with finishLoadMoreWithNoMoreData and a full page ends with finishLoadMore. In every success path of this branch the indicator is still stopped exactly once.

The error branch stays as it is: finishRefresh for INIT_DATA, finishLoadMore for LOAD_DATA, rows untouched. A failed request tells us nothing about the end of the list, so the no-more-data state should survive it. I only widen its comment to say so. The refresh listener keeps reusing INIT_DATA. Its comment now also notes that the refresh is what can re-enable load-more, since that is the only path that calls setNoMoreData(false).

I considered counting pages in the activity and comparing against a total from the server. The file deliberately leaves page numbering to the adapter, through getFirstPage and getNextPage. I also have no evidence that the reply carries a total count; the only field read is "datas". Comparing the page length with the requested size needs nothing new from the server and keeps the adapter in charge of numbering.

I also considered disabling load-more outright with the layout's enable switch. That hides the footer without telling the user why, and it needs a matching re-enable that is easy to forget. The no-more-data state shows a clear end marker and is the library's intended tool for this.

Edge cases. If the total is an exact multiple of PAGE_SIZE, the last full page looks like more may follow. One extra request is sent, it returns an empty or missing "datas", and that ends the list. One round trip in that case is acceptable, and it is bounded, unlike today. With zero orders, the first page is empty, the list is cleared and load-more is off immediately. If a refresh fails after the end was reached, the list and the end marker both stay.

Concretely, with 14 orders: the first page returns 10, setNoMoreData(false) runs and the footer stays live. Load-more returns 4, those are appended for 14 rows, and finishLoadMoreWithNoMoreData runs. Further pulls send nothing. Today the same sequence ends with plain finishLoadMore, and every later pull sends another request for a page that comes back empty. With 3 orders, today the user can still pull up and trigger a pointless request; afterwards load-more is off straight after the refresh.

A test, or a manual check against a stubbed reply, should pin down several things. A 10-row first page leaves load-more enabled. A first page under 10 rows, and one without "datas", turns it off. A short load-more page is appended and then ends the list. A null load-more reply finishes the indicator without ending the list. An error in either flow leaves the end state as it was. A full refresh after the end turns load-more back on. It should also confirm that "pagesize" is still sent as 10 in both flows, so the server sees no change. The single caller opens this screen without extras, so nothing outside the activity has to change.

@@ -3,7 +3,10 @@
  * The first load and each pull-to-refresh run INIT_DATA, which asks for the adapter's first page.
  * Load-more runs LOAD_DATA for the adapter's next page. Both send a page size of 10 and the user
  * id to the same endpoint. A refresh result replaces the adapter data and a load-more result is
- * appended. The matching refresh or load indicator is finished on both success and error. A tap on
+ * appended. The matching refresh or load indicator is finished on both success and error. A page
+ * shorter than the requested size, or one without "datas", marks the end of the list: the footer
+ * shows that no more data follows and load-more stops firing until a refresh brings back a full
+ * first page. A tap on
  * a row arrives through the handler with the row position in arg1, and opens that order's details
  * marked as shared.
  */
@@ -62,6 +65,8 @@
 
     final int INIT_DATA = 1000;
     final int LOAD_DATA = 1001;
+    // Rows asked for per request; a reply with fewer rows than this is taken as the last page.
+    final int PAGE_SIZE = 10;
 
     @Override
     public void didProcessBegin(TWDataThread.ProcessParams processParams) {
@@ -77,7 +82,7 @@
                     // The page number comes from the adapter rather than from a counter kept here;
                     // LOAD_DATA asks it for the next page instead.
                     twi.put("pagenumber", adapter.getFirstPage());
-                    twi.put("pagesize", 10);
+                    twi.put("pagesize", PAGE_SIZE);
                     twi.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     params.Obj = getService().getData("m/member/order/get_share_order.jhtml", twi);
                 } catch (TWException err) {
@@ -88,7 +93,7 @@
                 try {
                     TWDataInfo twi = new TWDataInfo();
                     twi.put("pagenumber", adapter.getNextPage());
-                    twi.put("pagesize", 10);
+                    twi.put("pagesize", PAGE_SIZE);
                     twi.put("app_sid", TWService.getInstance().getConfig().PersonId);
                     params.Obj = getService().getData("m/member/order/get_share_order.jhtml", twi);
                 } catch (TWException err) {
@@ -104,7 +109,8 @@
         dismissNewProjAlertDialog();
         if (err != null) {
             // On error the indicator matching the flag is stopped so it does not keep spinning,
-            // and the rows already shown stay as they are.
+            // and the rows already shown stay as they are. The no-more-data state is left as it
+            // was, since a failed request says nothing about the end of the list.
             showErrorToast(getApplicationContext(), err);
             if (params.Flag == INIT_DATA) {
                 my_share_order_list_smart.finishRefresh();
@@ -115,7 +121,7 @@
             switch (params.Flag) {
                 case INIT_DATA:
                     // Stopped before parsing, so the indicator also ends when the reply is null; a
-                    // null reply leaves the old rows in place.
+                    // null reply leaves the old rows and the no-more-data state in place.
                     my_share_order_list_smart.finishRefresh();
                     TWDataInfo twi = (TWDataInfo) params.Obj;
                     if (twi != null) {
@@ -126,22 +132,41 @@
                             // A reply without "datas" clears the list by setting an empty one.
                             adapter.setNewData(new ArrayList<>());
                         }
+                        // A short or missing first page is also the last one, so load-more is
+                        // switched off; a full first page switches it back on after an earlier end.
+                        my_share_order_list_smart.setNoMoreData(isLastPage(al));
                     }
                     break;
                 case LOAD_DATA:
-                    my_share_order_list_smart.finishLoadMore();
                     twi = (TWDataInfo) params.Obj;
-                    if (twi != null) {
-                        ArrayList<TWDataInfo> al = (ArrayList<TWDataInfo>) twi.get("datas");
-                        if (al != null) {
-                            // A page without "datas" adds nothing; earlier rows are never replaced
-                            // here.
-                            adapter.addData(al);
-                        }
+                    if (twi == null) {
+                        // A null reply ends the indicator without deciding anything about further
+                        // pages.
+                        my_share_order_list_smart.finishLoadMore();
+                        break;
+                    }
+                    ArrayList<TWDataInfo> al = (ArrayList<TWDataInfo>) twi.get("datas");
+                    if (al != null) {
+                        // A page without "datas" adds nothing; earlier rows are never replaced
+                        // here.
+                        adapter.addData(al);
+                    }
+                    if (isLastPage(al)) {
+                        // The footer shows that nothing more follows and load-more stops firing.
+                        my_share_order_list_smart.finishLoadMoreWithNoMoreData();
+                    } else {
+                        my_share_order_list_smart.finishLoadMore();
                     }
                     break;
             }
         }
+    }
+
+    /**
+     * A page is the last one when the reply has no "datas" or fewer rows than PAGE_SIZE.
+     */
+    private boolean isLastPage(ArrayList<TWDataInfo> al) {
+        return al == null || al.size() < PAGE_SIZE;
     }
 
     private void initData() {
@@ -159,7 +184,7 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // A refresh reuses INIT_DATA, so it always starts again from the adapter's first
-                // page.
+                // page, and a full first page turns load-more back on after the end was reached.
                 TWDataThread.defaultDataThread().runProcess(MyShareOrderListActivity.this, INIT_DATA);
             }
         });
